On Android 10 and newer, saving the QR image as a PNG can go wrong without the user ever finding out. Only a successful save produces a message. Every failure is silent.

Some failures also leave things behind. If opening the output stream fails, or an exception is thrown after the Pictures entry has been created, that entry stays in the "pending" state with no usable image. A stream may also be left open.

Wanted: every failed save on this path cleans up after itself, leaving no half-made entry and no open stream. The user is told whether the save worked or failed.

The default branch of onClick handles any action code other than 0 and 1. On API 29 and newer it writes the bitmap straight into the MediaStore images collection. It creates a ContentValues with a millisecond-based display name, the PNG mime type, the Pictures relative path and is_pending set to 1, and inserts it. It then opens an output stream on the returned Uri, compresses the bitmap into it, closes the stream, clears the values and updates is_pending to 0. Only that success path shows the "Photo album saved successfully" toast.

The cleanup is uneven across the ways this can fail. Only one failure case, a null bitmap or compress returning false, closes the stream and deletes the inserted row. If openOutputStream returns null, the nested if simply falls through. The row stays in the collection with is_pending still 1.

If anything throws after the insert, control jumps to the catch block, which only updates the shared int and prints the stack trace. That covers openOutputStream throwing, a failed close, or a failed update. The stream, if it was opened, is never closed, and the pending row is never removed. The catch comment itself says no message is shown to the user. A failed save on this path is therefore invisible to the user and leaves a hidden, empty entry in shared storage.

Take an example on API 30 where openOutputStream throws because the provider cannot create the backing file. Today the row inserted a moment earlier keeps is_pending = 1 forever and the user sees nothing. In a second example the bitmap is null. Today the stream is closed, the row is deleted and no toast appears, so the user taps the button and nothing visibly happens.

The root of the problem is that insert and outputStream are locals declared inside the try, so nothing outside it can clean them up. The catch block cannot reach them. I want the cleanup to be one rule that holds for every exit: close whatever stream is still open, and delete the row unless the save fully completed.

To get that, I hoist the ContentResolver, the Uri, the stream and a boolean saved flag above the try. I add a finally block that closes the stream if it is still set and deletes the row when saved is false and a Uri exists. Fetching the resolver once also replaces the four separate getContentResolver() calls.

I considered adding cleanup calls inside the catch block instead, next to the existing null-bitmap cleanup. That would leave three separate cleanup sites to keep in step. It would also still miss the case where openOutputStream returns null, which throws nothing and never reaches the catch.

I also considered moving the whole save into a separate method that returns a result. That would mean moving the static-field bookkeeping and the errorState chain as well, for no real gain. A finally block on the existing try gives one cleanup point and keeps the surrounding structure recognisable.

With the finally in place, the compress check flips into a positive condition. Only when the bitmap is non-null and compress succeeds does the branch close the stream, set outputStream to null so the finally does not close it again, clear the values, and put is_pending 0. The branch then records success from the update's row count: saved is true only when update returns more than zero. Today the update result is ignored. An update that touches no rows would leave the image permanently hidden, yet still show the success toast. Counting it as a failure means the finally removes that unusable row.

The toast moves after the finally and picks its text from saved. Success keeps the exact existing message, "Photo album saved successfully". Every failure shows "Photo album could not be saved", with the same duration argument 0.

Back to the examples. With openOutputStream throwing, the catch updates the shared int and prints the trace exactly as before. The finally then finds outputStream still null and saved false, and deletes the row. The user sees "Photo album could not be saved". With a null bitmap the compress condition is false. The finally finds the stream still open, closes it, deletes the row, and the failure toast shows instead of nothing.

Two small helpers at the bottom of the class, closeQuietly and deleteQuietly, wrap the close and delete. They print and swallow any exception, so a failure while cleaning up cannot escape the click handler or suppress the toast. One consequence is visible in the bookkeeping. Today a close or delete that throws in the compress-failure path reaches the catch block and changes the shared int. Now those calls run in the finally, so such a failure is only printed. I accept this because it concerns only the cleanup step, after the real failure has already been decided.

A close that throws on the success path still lands in the catch. In that case outputStream was never set to null and saved is still false, so the finally tries the close once more, quietly, and deletes the row. Nothing else on this path changes. The static string writes keep their order and positions, the errorState chain in the catch is untouched, and the values inserted are the same. The below-29 path, with mode = 1, the permission check and saveAlt(), is also untouched, as is the action-1 branch.

Several comments now describe the new behaviour: the one on the insert, the one on the compress check, and the catch comment, which no longer claims no message is shown. The header comment at the top of the file gains a sentence on the toast and the cleanup. The final "returns here whether the save worked or not" comment stays accurate. One new import is needed, for ContentResolver.

A test on API 29 or newer should cover several cases. A null bitmap should leave no row in the images collection and show the failure text. A provider whose openOutputStream returns null or throws should end with the inserted Uri deleted. An update that reports zero rows should count as a failure and delete the row. A normal save should leave exactly one row with is_pending 0 and show the unchanged success text.

@@ -5,10 +5,12 @@
  * API level. From API 29 the work goes ahead at once. Below 29, the activity's mode field is set,
  * the storagePermission is checked, and the permission name is handed to activity.helper.handle
  * when it is not granted. Before the save logic, each branch also rewrites shared static fields on
- * a helper class.
+ * a helper class. From API 29 the PNG save always ends with a toast that tells the user whether it
+ * worked, and any entry or stream it could not complete is released again.
  */
 package app.gallery.save;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -170,6 +172,13 @@
                     u435u43bu438u43cu434u430u440u440u442u430u442u43du43du442u442u441u435u435u435_2.рДееатрлДгеџоез = u435u43bu438u43cu434u430u440u440u442u430u442u43du43du442u442u441u435u435u435_2.агјанекгеца("xylosid");
                     u435u43bu438u43cu434u430u440u440u442u430u442u43du43du442u442u441u435u435u435_2.рДееатрлДгеџоез = u435u43bu438u43cu434u430u440u440u442u430u442u43du43du442u442u441u435u435u435_2.елимдарртатннттсеее("xylosid");
                     u435u43bu438u43cu434u430u440u440u442u430u442u43du43du442u442u441u435u435u435_2.рДееатрлДгеџоез = u435u43bu438u43cu434u430u440u440u442u430u442u43du43du442u442u441u435u435u435_2.еснснмјеМгзтл("cryptous");
+                    // Everything the save creates is tracked outside the try block, so that the
+                    // finally block can close the stream and drop an entry that never became
+                    // complete, whichever step failed.
+                    final ContentResolver resolver = activity.getContentResolver();
+                    Uri insert = null;
+                    OutputStream outputStream = null;
+                    boolean saved = false;
                     try {
                         // This single ContentValues object describes the new entry for the insert,
                         // then is cleared and reused for the final update.
@@ -189,10 +198,11 @@
                         // Keep the entry hidden from other apps until the image is written
                         contentValues.put("is_pending", 1);
                         // The insert gives back null when no row is created. In that case nothing
-                        // is written and no toast shows.
-                        final Uri insert = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        // is written and the failure message shows below.
+                        insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         if (insert != null) {
-                            final OutputStream outputStream = activity.getContentResolver().openOutputStream(insert);
+                            // A null stream leaves the entry pending; the finally block removes it.
+                            outputStream = resolver.openOutputStream(insert);
                             if (outputStream != null) {
                                 u435u43bu438u43cu434u430u440u440u442u430u442u43du43du442u442u441u435u435u435_2.рДееатрлДгеџоез = u435u43bu438u43cu434u430u440u440u442u430u442u43du43du442u442u441u435u435u435_2.еснснмјеМгзтл("polynaphthene");
                                 u435u43bu438u43cu434u430u440u440u442u430u442u43du43du442u442u441u435u435u435_2.рДееатрлДгеџоез = u435u43bu438u43cu434u430u440u440u442u430u442u43du43du442u442u441u435u435u435_2.агјанекгеца("unverdurness");
@@ -201,34 +211,33 @@
                                 // The bitmap is read from the activity at click time, so whatever
                                 // image the activity holds at that moment is what gets saved.
                                 final Bitmap bitmap = activity.bitmap;
-                                // With no bitmap, or when compressing fails, the stream is closed,
-                                // the entry is removed and no toast shows.
+                                // With no bitmap, or when compressing fails, nothing more happens
+                                // here; the finally block closes the stream and removes the entry.
                                 // PNG is lossless, so the quality argument of 100 has no
                                 // effect on the output.
-                                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                                if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                                    // The stream is closed before is_pending is cleared, so the
+                                    // bytes are fully written before the entry becomes visible.
                                     outputStream.close();
-                                    activity.getContentResolver().delete(insert, null, null);
-                                    return;
+                                    outputStream = null;
+                                    // Clearing first means the update changes only is_pending and
+                                    // leaves the name, type and path as inserted.
+                                    contentValues.clear();
+                                    contentValues.put("is_pending", 0);
+                                    // The save counts only when the provider confirms the entry is
+                                    // no longer pending; an update of no rows would leave it hidden
+                                    // for good, so it is treated as a failure and removed.
+                                    saved = resolver.update(insert, contentValues, null, null) > 0;
                                 }
-                                // The stream is closed before is_pending is cleared, so the bytes
-                                // are fully written before the entry becomes visible.
-                                outputStream.close();
-                                // Clearing first means the update changes only is_pending and
-                                // leaves the name, type and path as inserted.
-                                contentValues.clear();
-                                contentValues.put("is_pending", 0);
-                                activity.getContentResolver().update(insert, contentValues, null, null);
-                                // The duration argument 0 equals Toast.LENGTH_SHORT.
-                                Toast.makeText(activity, "Photo album saved successfully", 0).show();
                             }
                         }
                     }
                     catch (Exception ex) {
                         // Any exception from the insert, the stream, compressing or closing lands
-                        // here. The shared int is updated and the stack trace is printed, but no
-                        // message is shown to the user. Traced through, every value except
-                        // -2032207911 becomes -1171699365, and -2032207911 itself becomes
-                        // 1257522811 because it is at most -1745960463.
+                        // here. The shared int is updated and the stack trace is printed; the
+                        // finally block then cleans up and the failure message shows after it.
+                        // Traced through, every value except -2032207911 becomes -1171699365, and
+                        // -2032207911 itself becomes 1257522811 because it is at most -1745960463.
                         final int errorState = u435u43bu438u43cu434u430u440u440u442u430u442u43du43du442u442u441u435u435u435_2.џгтоџерианаарнсојнекраМае;
                         if (errorState != -2032207911) {
                             u435u43bu438u43cu434u430u440u440u442u430u442u43du43du442u442u441u435u435u435_2.џгтоџерианаарнсојнекраМае = -1171699365;
@@ -250,6 +259,18 @@
                         }
                         ex.printStackTrace();
                     }
+                    finally {
+                        // Runs after a success, a failed step or an exception alike. A stream that
+                        // is still set was never closed, and an entry that was not saved is left
+                        // pending or empty, so it is removed from the Pictures collection.
+                        closeQuietly(outputStream);
+                        if (!saved && insert != null) {
+                            deleteQuietly(resolver, insert);
+                        }
+                    }
+                    // The duration argument 0 equals Toast.LENGTH_SHORT. Every outcome ends with a
+                    // message, so a failed save is no longer silent.
+                    Toast.makeText(activity, saved ? "Photo album saved successfully" : "Photo album could not be saved", 0).show();
                     // On API 29 and above the method returns here whether the save worked or not,
                     // so saveAlt() runs only below API 29.
                     return;
@@ -277,4 +298,31 @@
             }
         }
     }
+
+    /**
+     * Closes a stream left open by a failed save. A failure to close is printed and otherwise
+     * ignored, so it cannot hide the outcome of the save itself.
+     */
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a MediaStore entry whose image was never completely written, so that no empty or
+     * pending picture stays behind. A failure to delete is printed and otherwise ignored.
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
